The tests of how frame rows are synced from the server are thin in two spots. When a shorter table is topped up, nothing checks that the frames already stored keep exactly one row each. An unreachable server is only tried against a table holding one row, never against an empty table or a full one. Add cases that pin down both, so a sync that duplicates rows or writes on failure is caught.

The test for a shorter table stores frames 1 and 2, syncs twice, and then checks only three things: the total count, that frame 3 has one row, and the hover address of frame 4. It never looks at frames 1 and 2 after the sync, and it never checks the count between the two syncs. Suppose the service re-inserted the stored frames instead of skipping them. The first sync would leave 6 rows, and the test would only notice if the second sync happened to behave differently. So I want the first sync itself checked: after it, frames 1 and 2 still have exactly one row each, with the image address they were stored with, and the total is already 4.

That image check holds whether the service rewrites those rows or leaves them alone, because they were stored with FRAMES + "1.png" and FRAMES + "2.png", which is what the server serves. I deliberately do not check their hover addresses. The store helper writes the same url into both columns, so the hover value after the sync depends on whether existing rows are refreshed, and the file header does not promise that for a shorter table.

The unreachable-server case runs against a single stored row. That leaves two plain gaps. First, an empty table: a failed fetch could still insert placeholder rows, and the count should stay 0. Second, a table already holding as many rows as the server offers, which is the branch that updates rows in place. A failed fetch must not blank or overwrite those rows. With four rows stored as "kept", the new case expects checkData() to stay 4 and each row's image and hover addresses to stay "kept".

Three tests now need the same dead host. Repeating the literal in each would spread a magic string, so I put it in a small private helper next to those tests. The existing test then calls the helper, and the comment explaining that nothing answers at the host moves into the helper. I considered a class constant beside FRAMES instead. The helper keeps the whole change next to the tests that use it and reads more clearly at each call site. The existing test keeps every one of its assertions; only the call changes, and its comment is trimmed to the part that is still about that test.

Nothing outside the test class changes. Every new assertion uses only calls the file already makes: checkData, getLoveGIF, getImage_url and getHover_url. For an empty table and the dead host, the current tests assert nothing at all; the new case asserts a count of 0. For four "kept" rows and the dead host, the new case asserts 4 rows, each still reading "kept" in both columns.

@@ -83,6 +83,12 @@
         store(1, FRAMES + "1.png");
         store(2, FRAMES + "2.png");
         sync(null);
+        // The stored frames keep a single row each; only ids 3 and 4 are new.
+        for (int id = 1; id <= 2; id++) {
+            assertEquals(1, dbHelper.getLoveGIF(id).size());
+            assertEquals(FRAMES + id + ".png", dbHelper.getLoveGIF(id).get(0).getImage_url());
+        }
+        assertEquals(4, dbHelper.checkData());
         // The second sync must find the counts equal and add nothing, so the total stays at four.
         sync(null);
         assertEquals(4, dbHelper.checkData());
@@ -90,13 +96,38 @@
         assertEquals(FRAMES + "4_hover.png", dbHelper.getLoveGIF(4).get(0).getHover_url());
     }
 
+    private void syncWithoutServer() {
+        // Nothing answers at this host, so the fetch fails.
+        sync("http://no-server.example/prank_adservice/");
+    }
+
     @Test
     public void noServerLeavesTableAsItWas() {
         store(1, "kept");
-        // Nothing answers at this host, so the fetch fails and the stored row must survive
-        // unchanged.
-        sync("http://no-server.example/prank_adservice/");
+        // The stored row must survive unchanged.
+        syncWithoutServer();
         assertEquals(1, dbHelper.checkData());
         assertEquals("kept", dbHelper.getLoveGIF(1).get(0).getImage_url());
     }
+
+    @Test
+    public void noServerLeavesEmptyTableEmpty() {
+        syncWithoutServer();
+        // A failed fetch must not invent rows.
+        assertEquals(0, dbHelper.checkData());
+    }
+
+    @Test
+    public void noServerLeavesFullTableUnchanged() {
+        for (int id = 1; id <= 4; id++) {
+            store(id, "kept");
+        }
+        // The counts match the server's, but without an answer nothing may be overwritten.
+        syncWithoutServer();
+        assertEquals(4, dbHelper.checkData());
+        for (int id = 1; id <= 4; id++) {
+            assertEquals("kept", dbHelper.getLoveGIF(id).get(0).getImage_url());
+            assertEquals("kept", dbHelper.getLoveGIF(id).get(0).getHover_url());
+        }
+    }
 }
